Sleep data from an activity sync is not usable as it stands. Each sleep segment becomes its own entry, and its deep or shallow value is the minute the segment started; the end minute is read and then ignored. A night made of several segments should instead give one sleep entry per date, holding the total minutes of deep and of shallow sleep. Segments that run past midnight must count in full, and awake time must count towards neither. Segments with an impossible length should be dropped like other bad records. Steps and heart rates stay as they are.

The sleep path reads three numbers from each record: a start minute, an end minute and a quality code. Only two of them have any effect. parseSleep passes startMinute to deepSleep or shallowSleep depending on the quality, and endMinute goes into a local variable that nothing uses afterwards. The value that ends up in the model therefore says when a segment began, while the name of the setter promises an amount of sleep. I take the unused end minute as the strongest sign that a duration was always meant.

The second half of the problem is the shape of the list. Every accepted sleep record adds its own Sleep to sleeps, and every one of them carries only the start of its day as a date. A night that alternates between deep and shallow phases yields several entries with an identical date, and each has at most one of its two values set. The sync code hands reply.sleeps to replaceByDate together with Sleep.class, which probably keeps one row per date, so all but one segment of a night would be lost there.

Take two records for 2020-01-05, the first deep from minute 1380 to 60, the second shallow from 60 to 150. The present lines produce two Sleep objects for that date, one with deepSleep 1380 and one with shallowSleep 60. Neither number is a length of sleep, and 1380 would read as twenty-three hours. With the new lines the first segment comes to 60 minus 1380, which is -1320, plus 1440, so 120 minutes. The second comes to 90. One Sleep results, with deepSleep 120 and shallowSleep 90.

Correcting only the arithmetic inside parseSleep would be the smaller step: pass the difference instead of the start. That repairs each number but leaves several partial entries per date, so the caller would still have to merge them. Merging belongs here, because this is the place that knows a record is a segment and not a whole day. The sync code can then go on passing the list along untouched.

To merge, I collect totals while the loop runs and build the Sleep objects once it has finished. I could instead keep a Sleep per date and add to it in place, but that needs its current values read back, and these lines only ever call its setters. I would rather not assume how the getters look or what an unset value reads as. A small private holder with two int counters avoids the question, and the Sleep is filled once from finished totals.

The totals are keyed by the start-of-day milliseconds, which is the same value the Sleep receives as its date, so two records merge exactly when their entries would have carried the same date. I use a LinkedHashMap so that the entries come out in the order in which their dates first appear in the reply. For a reply with one sleep record per date, the order and number of entries is then what it is today.

Midnight is the case that needs a decision. The minutes look like minutes of the day, so an end smaller than the start most likely means the segment continues into the next day, and adding 1440 gives its real length. The whole segment is credited to the date written in its record. I do not split it between two dates, since the record names just one, and a night is easier to read when it stays together.

After that correction a length can still be nonsense. A start of 2000 with an end of 100 gives -1900, and adding 1440 leaves -460; a start of 0 with an end of 3000 gives more than a full day. I throw an IllegalArgumentException for both. The catch around each record already prints the exception and moves on to the next record, so such a segment is dropped the way an unparsable number is, and it cannot distort the rest of the night. Equal start and end count as zero minutes.

The order of steps matters for those dropped records. All three numbers are parsed and the length is checked before the day's total is looked up or created. If the lookup came first, a date whose only segment is broken would still produce a Sleep with zeros, whereas today a sleep record that fails to parse adds nothing. With the check in front, bad input leaves no trace in the list.

Awake time deserves the same care. At present a Sober record, or one with an unknown quality, yields a Sleep with a date and neither value set. I keep an entry for such a date, but both setters are now always called, so a date with only awake time reports 0 and 0. For a daily total, an explicit zero is the honest value. The empty Sober branch disappears, and a comment states that awake and unknown qualities add to neither total.

What changes for callers is the meaning of the two sleep values and the number of entries per date. Screens that display deepSleep or shallowSleep should be checked to make sure they expect minutes; I think they do, given the names. Values saved before this will probably remain start minutes until their date is synced again. It also has to be checked whether a device can spread one date over two replies, because the totals cover a single reply only. The class comment and the sleeps field should state the per-date rule.

A test should feed the two-segment night above and expect a single entry with 120 and 90. It should add a second date and check that two entries come back in reply order, then an awake-only date that yields zeros. A broken segment placed between two good ones should leave their sum intact, and a date with nothing but a segment from 0 to 3000 should give no entry at all. One step record and one heart rate record in the same reply should confirm that those lists are filled as before.

@@ -2,7 +2,8 @@
  * Parses an activity sync reply into step, sleep and heart rate records. Each field from index 3
  * on is one record split on '|'. Its first part picks the kind, and its part count must match that
  * kind, or the record is skipped. A record that fails to parse is logged and dropped without
- * stopping the loop.
+ * stopping the loop. Sleep records are segments of a night and are added up per date, so sleeps
+ * holds one entry for each date.
  */
 package app.protocol.reply;
 
@@ -18,12 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityDataReply extends Reply {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public List<Step> steps;
+    // One entry per date, with the total minutes of deep and of shallow sleep.
     public List<Sleep> sleeps;
     public List<HeartRate> heartRates;
 
@@ -41,6 +47,8 @@
         // each item from index 3 on: <kind>|<date>|<values...>
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat minutesTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Sleep totals by start of day, in the order the dates first appear.
+        Map<Long, SleepTotal> sleepTotals = new LinkedHashMap<>();
         for (int i = 3; i < fields.length; i += 1) {
             try {
                 String[] datum = fields[i].split("\\|");
@@ -58,8 +66,7 @@
                     Step aStep = parseStep(datum, date);
                     steps.add(aStep);
                 } else if (type.equals(DataKind.Sleep.code + "") && length == 5) {
-                    Sleep aSleep = parseSleep(datum, date);
-                    sleeps.add(aSleep);
+                    addSleepSegment(sleepTotals, datum, date);
                 } else if (type.equals(DataKind.HeartRate.code + "") && length == 3) {
                     // Heart rate records have three parts: kind, date-time and rate.
                     HeartRate aHeartRate = parseHeartRate(datum, minutesTime.parse(datum[1]));
@@ -68,6 +75,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        for (Map.Entry<Long, SleepTotal> entry : sleepTotals.entrySet()) {
+            sleeps.add(toSleep(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -81,20 +91,46 @@
         return aStep;
     }
 
-    private Sleep parseSleep(String[] datum, Date date) {
-        Sleep aSleep = new Sleep();
-        aSleep.date(LhDateSwitcher.toStartOfDayMillis(date));
-        // The start minute goes to deepSleep or shallowSleep according to the quality; Sober or
-        // any other quality code sets neither.
+    private void addSleepSegment(Map<Long, SleepTotal> sleepTotals, String[] datum, Date date) {
+        // The segment is read and checked before its date is looked up, so that a bad one leaves
+        // no empty entry behind.
         int startMinute = Integer.parseInt(datum[2]);
         int endMinute = Integer.parseInt(datum[3]);
         int quality = Integer.parseInt(datum[4]);
-        if (quality == SleepQuality.Sober.code) {
-        } else if (quality == SleepQuality.Deep.code) {
-            aSleep.deepSleep(startMinute);
+        int minutes = segmentMinutes(startMinute, endMinute);
+
+        long dayMillis = LhDateSwitcher.toStartOfDayMillis(date);
+        SleepTotal total = sleepTotals.get(dayMillis);
+        if (total == null) {
+            total = new SleepTotal();
+            sleepTotals.put(dayMillis, total);
+        }
+        // Sober or any other quality code adds to neither total.
+        if (quality == SleepQuality.Deep.code) {
+            total.deepMinutes += minutes;
         } else if (quality == SleepQuality.Shallow.code) {
-            aSleep.shallowSleep(startMinute);
+            total.shallowMinutes += minutes;
         }
+    }
+
+    private int segmentMinutes(int startMinute, int endMinute) {
+        int minutes = endMinute - startMinute;
+        // An end before the start means that the segment runs past midnight.
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Bad sleep segment: " + startMinute + " to " + endMinute);
+        }
+        return minutes;
+    }
+
+    private Sleep toSleep(long dayMillis, SleepTotal total) {
+        Sleep aSleep = new Sleep();
+        aSleep.date(dayMillis);
+        aSleep.deepSleep(total.deepMinutes);
+        aSleep.shallowSleep(total.shallowMinutes);
         return aSleep;
     }
 
@@ -104,4 +140,10 @@
         aHeartRate.rate(Integer.parseInt(datum[2]));
         return aHeartRate;
     }
+
+    // Running minutes of sleep for one date.
+    private static class SleepTotal {
+        int deepMinutes;
+        int shallowMinutes;
+    }
 }
